Make JoinFamilySubmitFormField cheaper to update. A form typically reassesses its submit button on every keystroke, yet each assignment to fieldState repaints the whole button, even when the state is the one it already has. Moving between DISABLED and CONTINUE also sets the title text again although both show the same wording, which can cost a layout pass while the user types. Assigning the current state should do no restyling, and the title text should only be set when its wording really changes. The look of every state and its clickability after each assignment must stay as they are.

The fieldState setter runs its when block unconditionally, so every assignment calls one of the five style functions. The title-based styles look up a string and two or more colors, set the title text and its color, and replace two backgrounds. None of that depends on whether the incoming state differs from the stored one. A form that validates its input as the user types probably assigns fieldState after each character, and most of those assignments repeat the state the button already has. I still have to check how the callers do it, but the setter should be cheap for that pattern in any case.

The second cost appears when the state does change. applyContinueStyle and applyDisabledStyle both assign R.string.continue_button to the title and differ only in colors: white on dodger_blue against bluish_grey on pale_grey. TextView does not compare the new text with the old one when text is assigned. It rebuilds its text layout, and depending on the layout parameters it may request a layout pass from the parent as well. A field that flips between valid and invalid therefore pays for a text change that nobody can see.

For the first cost I compare the incoming state with the backing field and run the when block only if they differ. The one starting case to consider is DISABLED, because the property begins with that value without passing through the setter. The disabled look is applied in init, so an early assignment of DISABLED finds the button already styled and can be skipped safely. I note that dependency beside the comparison, since removing the styling from init would now leave the button unstyled until another state arrives.

The tempting shortcut is to return from the setter as soon as the states match, but that would change behaviour. setOnClickListener makes a view clickable as a side effect. A caller that attaches a listener to a new button and then assigns DISABLED relies on the setter to turn clickability off again, even though the state is already DISABLED. So the comparison guards only the styling, and the isClickable assignment keeps running every time. It is a cheap flag update, so there is nothing worth saving there.

For the second cost I put the title handling of the continue, disabled and login styles into one small function that takes a string id and a color id. It compares the resolved string with what the title holds and assigns it only if they differ. I considered remembering the last string id instead, which would save the string lookup too, but that adds a second piece of state that could drift from the view. Comparing with the actual text is always right, and the lookup is small beside a relayout. The color is still set each time, because it does differ between these states.

Take a button that is DISABLED and receives DISABLED again. Today applyDisabledStyle runs in full, and then isClickable becomes false. With the comparison no style function runs, and isClickable still becomes false. Now take DISABLED followed by CONTINUE. Today the title receives the continue_button text a second time before turning white. Afterwards the text is found equal and left alone, while the color turns white and the backgrounds turn dodger_blue as before.

Going from LOGIN to CONTINUE still replaces the text, since the login string differs from the continue string, assuming the translations keep them distinct; if they coincide, skipping the assignment is harmless. WORKING leaves the title text untouched, so returning from it to CONTINUE usually finds the right text in place. The comment on applyWorkingStyle says that going back sets the text again, which is no longer accurate, so I reword it. One narrow consequence remains: reassigning the same state no longer reads the resources afresh, so it cannot serve as a way to refresh colors.

A test should pin down the clickability case first: attach a click listener to a new button, assign DISABLED, and expect isClickable to be false. Another should assign CONTINUE twice with a mocked ResourceProvider and expect no further color or string lookups on the second assignment. A third should walk through LOGIN, WORKING and CONTINUE and check that the title ends with the continue text in white. A text watcher on the title could confirm that DISABLED to CONTINUE causes no text change.

@@ -31,14 +31,20 @@
      */
     var fieldState = FieldState.DISABLED
         set(fieldState) {
-            when (fieldState) {
-                FieldState.DISABLED -> applyDisabledStyle()
-                FieldState.WORKING -> applyWorkingStyle()
-                FieldState.CONTINUE -> applyContinueStyle()
-                FieldState.SUCCESS -> applySuccessStyle()
-                FieldState.LOGIN -> applyLoginStyle()
-                else -> Unit
+            // Forms may assign the same state many times in a row, so only a real change restyles.
+            // The initial DISABLED look is applied in init, so assigning DISABLED first is covered.
+            if (fieldState != field) {
+                when (fieldState) {
+                    FieldState.DISABLED -> applyDisabledStyle()
+                    FieldState.WORKING -> applyWorkingStyle()
+                    FieldState.CONTINUE -> applyContinueStyle()
+                    FieldState.SUCCESS -> applySuccessStyle()
+                    FieldState.LOGIN -> applyLoginStyle()
+                    else -> Unit
+                }
             }
+            // This runs even for an unchanged state, because setOnClickListener makes the view
+            // clickable behind the setter's back.
             // Clickability follows the state, so clicks are blocked while DISABLED or WORKING and
             // re-enabled for SUCCESS, LOGIN and CONTINUE.
             isClickable = fieldState.isClickable()
@@ -65,11 +71,22 @@
         applyDisabledStyle()
     }
 
+    /**
+     * Setting the text can trigger a layout pass even if the wording is the same, as it is for
+     * DISABLED and CONTINUE, so the text is only set when it differs from the current one.
+     */
+    private fun applyTitle(textRes: Int, colorRes: Int) {
+        binding.viewSubmitFormTitle.apply {
+            val newText = res.getString(textRes)
+            if (text.toString() != newText) {
+                text = newText
+            }
+            setTextColor(res.getColor(colorRes))
+        }
+    }
+
     private fun applyContinueStyle() {
-        binding.viewSubmitFormTitle.apply {
-            text = res.getString(R.string.continue_button)
-            setTextColor(res.getColor(R.color.white))
-        }
+        applyTitle(R.string.continue_button, R.color.white)
         binding.viewSubmitFormBackground.setBackgroundColor(res.getColor(R.color.dodger_blue))
         binding.viewSubmitFormLayout.background = res.getDrawable(R.color.dodger_blue)
         // Each style hides the other two of title, image and progress bar and then shows one of
@@ -79,10 +96,7 @@
     }
 
     private fun applyDisabledStyle() {
-        binding.viewSubmitFormTitle.apply {
-            text = res.getString(R.string.continue_button)
-            setTextColor(res.getColor(R.color.bluish_grey))
-        }
+        applyTitle(R.string.continue_button, R.color.bluish_grey)
         binding.viewSubmitFormBackground.setBackgroundColor(res.getColor(R.color.pale_grey))
         binding.viewSubmitFormLayout.background = res.getDrawable(R.color.white)
         listOf(binding.viewSubmitFormImage, binding.viewSubmitFormProgressBar).forEach { it.hide() }
@@ -90,10 +104,7 @@
     }
 
     private fun applyLoginStyle() {
-        binding.viewSubmitFormTitle.apply {
-            text = res.getString(R.string.login)
-            setTextColor(res.getColor(R.color.dodger_blue))
-        }
+        applyTitle(R.string.login, R.color.dodger_blue)
         binding.viewSubmitFormBackground.setBackgroundColor(res.getColor(R.color.pale_grey))
         binding.viewSubmitFormLayout.background = res.getDrawable(R.color.white)
         listOf(binding.viewSubmitFormImage, binding.viewSubmitFormProgressBar).forEach { it.hide() }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The title text is left unchanged here. Going back to CONTINUE, DISABLED or LOGIN sets it
-     * again.
+     * The title text is left unchanged here. Going back to CONTINUE, DISABLED or LOGIN replaces it
+     * only if that state needs a different text.
      */
     private fun applyWorkingStyle() {
         binding.viewSubmitFormBackground.setBackgroundColor(res.getColor(R.color.dodger_blue))
